If the log writer thread ever ends unexpectedly, the listener can hang its callers. One failing entry kills the thread. That could be an unchecked exception while the log file is being created for a new sensor type. After that nothing drains the bounded queue: once it fills, every sensor event blocks forever, and stopping sampling also blocks forever while queuing its stop marker.

A bad entry should be reported and skipped, with writing continuing for the rest. Producers should wait for room only while a writer is still there to make room, and otherwise give up.

The listener hands work from the sensor delivery thread to a single writer thread through a LinkedBlockingQueue with a capacity of 1000. onSensorChange formats the record and calls enqueueEntry, which uses put. The writer loop in LogWriter takes entries one by one. For the first entry of a sensor code it creates the file and writers, then appends. onStopSampling queues a stop marker through the same enqueueEntry and joins the thread.

The problem is what happens when the writer thread ends for any reason other than the stop marker. Inside the loop the try only catches InterruptedException and IOException. Anything unchecked escapes run(), and the thread is gone.

Several unchecked failures are plausible on the path for a new sensor code. createLogFile reads the device id, which on Android probably needs a permission and may throw SecurityException. It calls logFile.getParentFile().mkdirs(), which throws NullPointerException if the file has no parent. It also calls BramerelSensorType.getSensorVersion, which may reject an unexpected code. A record whose summary is null fails on the equals("stop") check. Any one of these ends the writer for the whole session.

After that the queue only fills. put blocks once 1000 entries are waiting, and the existing comment in onSensorChange already admits that a slow writer can hold up the thread delivering sensor events. With a dead writer, "slow" becomes "never". The sensor callback thread stops for good. onStopSampling is just as stuck: sendStopMarker calls the same blocking put, so stopping never reaches the join or the closing of the writers.

Take an example where the first entry throws a SecurityException while its file is being created. Today the writer dies on that entry. Events two through 1001 fill the queue, and the put for event 1002 never returns. Any later call to onStopSampling also blocks in sendStopMarker.

Under the new lines, the same exception is caught inside the loop, logged with Log.e as the IOException branch already does, and the loop moves on to the next entry. The writer keeps draining, so the queue does not fill because of it. Each later entry for that code retries file creation, since bufferedWriters still has no writer for it. That seems right for a failure that might be temporary, and it costs one log line per failed entry.

Catching the exception alone is not enough, because the thread can still end in other ways. It returns on InterruptedException. It also exits through the "执行完退出" path if it sees sampling false and an empty queue just before the stop marker is queued. So I also change enqueueEntry. It first tries a plain offer, which succeeds immediately whenever there is room, whatever state the thread is in. Only when the queue is full does it wait, in slices of a new ENQUEUE_WAIT_MS constant set to 200 milliseconds, and only while the writer thread is alive. If the thread is gone, the entry is dropped and enqueueEntry returns false.

A healthy but slow writer still gets the same back-pressure as put, because the loop keeps waiting as long as the thread lives. A dead writer no longer turns that wait into a hang.

I keep the immediate offer first so the window inside onStartSampling still behaves as today. sampling becomes true before startWriterThread clears the queue and starts the thread, and that order has to stay: the writer loop exits at once if it starts with sampling false and an empty queue. An event arriving between the clear and start() finds an empty queue, so the plain offer accepts it even though no thread is running yet. A version that checked liveness first would have dropped it.

writerThread is assigned on whichever thread calls onStartSampling. It is now also read from the sensor delivery thread, so the field becomes volatile. I copy it into a local before the null and isAlive checks, so both checks see the same reference.

The stop path needs no change of its own. If the thread is alive, the marker waits for room as before and the join returns once the thread takes it. If the thread has already ended, the marker either fits and sits harmlessly in the queue until the next startWriterThread clears it, or it is dropped. In both cases the join returns at once and the writers are closed.

The return value of enqueueEntry is new, but no caller needs it yet. onSensorChange still drops a rejected entry silently, and I rewrite its comment to say the blocking only lasts while the writer is alive. The header comment also gets a sentence about the bounded wait and about one bad entry not ending the thread. The InterruptedException handling in enqueueEntry keeps its present printStackTrace behaviour, and the stop marker, record format and file layout stay as they are. TimeUnit needs an import.

A test should pin down both halves. In the first, make file creation throw an unchecked exception for one sensor code. Feed events for that code and for another, and check that the second code's file still gets its lines and that onStopSampling returns. In the second, kill or interrupt the writer thread and push more than 1000 events. Each onSensorChange call should return within about one wait slice, and onStopSampling should complete and close the writers.

@@ -1,8 +1,10 @@
 /*
  * Writes each sensor event as a text line to a log file kept per sensor type while sampling is
  * active. onSensorChange formats the data on the caller's thread and puts the string on a bounded
- * queue; one LogWriter thread takes entries, creates the file and writers for a new sensor code on
- * first use, and appends. onStartSampling must run before events are recorded: it sets the flag,
+ * queue, waiting for room only while the writer thread is alive; one LogWriter thread takes
+ * entries, creates the file and writers for a new sensor code on first use, and appends. A failure
+ * on one entry is logged and does not end the thread. onStartSampling must run before events are
+ * recorded: it sets the flag,
  * resets the writer maps and starts the thread. onStopSampling clears the flag, enqueues a stop
  * marker, waits for the thread to end and then closes the writers.
  */
@@ -26,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class BramerelLogFileSensorListener implements BramerelSensingListener {
     //log output folder
@@ -56,8 +59,11 @@
      */
     private Context context;
 
-    //Single-threaded dedicated to file I/O operations
-    private Thread writerThread;
+    //Single-threaded dedicated to file I/O operations; volatile because the sensor thread checks it
+    private volatile Thread writerThread;
+
+    //How long one wait for room in a full queue lasts before the writer thread is checked again
+    private static final long ENQUEUE_WAIT_MS = 200;
     /**
      * Constructors
      */
@@ -87,8 +93,9 @@
         String sensorName = sensor.getSensorName();
         int sensorCode = sensor.getSensorType();
         String sensorLogStr = BramerelLogUtil.formatSensorChangeLog(sensor.getSensorType(), data);
-        // put blocks while the queue already holds 1000 entries, so a slow writer can hold up the
-        // thread delivering sensor events.
+        // While the queue already holds 1000 entries a slow writer can still hold up the thread
+        // delivering sensor events, but once the writer thread has ended the entry is dropped
+        // instead of waiting for room that would never come.
         enqueueEntry(sensorCode, sensorName, sensorLogStr);
     }
 
@@ -220,18 +227,44 @@
                     return;
                 } catch (IOException e) {
                     Log.e(LOG_TAG, Log.getStackTraceString(e));
+                } catch (RuntimeException e) {
+                    // An unchecked failure on one entry, for instance while creating the file for a
+                    // new sensor code, is logged and skipped so the thread keeps draining the queue
+                    // instead of ending and leaving producers waiting on a full queue.
+                    Log.e(LOG_TAG, Log.getStackTraceString(e));
                 }
             }
             Log.d("thread","执行完退出");
         }
     }
 
-    private void enqueueEntry(Integer code, String title, String summary) {
+    /**
+     * Queues one entry. When the queue has room the entry is accepted at once, even before the
+     * writer thread runs. When it is full, this waits for room only as long as the writer thread
+     * is alive, since nothing else frees a slot.
+     *
+     * @return true if the entry was queued, false if it was dropped
+     */
+    private boolean enqueueEntry(Integer code, String title, String summary) {
+        TaskRecord record = new TaskRecord(code, title, summary);
+        if (entryQueue.offer(record)) {
+            return true;
+        }
         try {
-            entryQueue.put(new TaskRecord(code, title, summary));
+            while (isWriterAlive()) {
+                if (entryQueue.offer(record, ENQUEUE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private boolean isWriterAlive() {
+        Thread thread = writerThread;
+        return thread != null && thread.isAlive();
     }
 
     /**
